The background player ignores other audio on the device. When a call comes in, a navigation prompt speaks or another music app starts, our song keeps playing over it. When headphones are unplugged, playback jumps straight to the speaker. The service should behave like a proper media player. It should start only when the system grants it audio, pause when another app takes the audio for good, and pause then resume by itself around short interruptions. It should lower its volume for brief prompts and pause when the output becomes noisy. A pause the user asked for must never be undone.

Today the service starts the MediaPlayer as soon as it is prepared. play() checks only that the player exists, that prepared is true and that it is not already playing, and then it calls mediaPlayer.start(). Nothing asks the system for audio focus and nothing listens for it. The player is set to STREAM_MUSIC with a partial wake lock, so it keeps playing with the screen off. It also keeps playing through a phone call, over a navigation voice and alongside another music app that the user just started. The same applies to headphones: the service registers receivers only for its own three notification actions. When the output switches to the speaker, the song goes on at full volume.

The platform handles both cases through AudioManager, which this file already imports for STREAM_MUSIC. A player should request focus before it starts and react to focus changes. It should also listen for ACTION_AUDIO_BECOMING_NOISY. Both belong to this service, because only the service owns the MediaPlayer and decides when playback starts. The activity that implements PlayerListener only hears about it through onPlayed and onPaused.

The plan has four parts. First, play() asks for focus right before mediaPlayer.start() and does not start if the request is refused. Second, a focus listener handles the four usual changes. A permanent loss pauses and gives focus back. A transient loss pauses and remembers that it should resume. A duckable loss lowers the volume. A gain restores the volume and resumes if a transient loss caused the pause. Third, a fourth receiver, registered and unregistered next to the existing three, pauses on the noisy broadcast. Fourth, focus is abandoned when the service is torn down and when the notification's close button is used.

Two pieces of state are needed. One records whether we currently hold focus, so play() does not re-request it every time the user toggles. The other records whether a transient loss paused us, so a later gain knows it may restart playback. Setting the resume flag has to be narrow. pause() is the path for the user's own pause, the notification toggle, the "nolooping" rewind in onCompletion and the new noisy receiver. So pause() clears the flag on every call, even when the player is not playing. The transient-loss branch calls pause() first and sets the flag afterwards. A gain therefore restarts only playback that a transient loss interrupted. play() also clears the flag when it really starts, so a user who pressed play during the interruption does not get a second start later.

One subtle point is what "holding focus" means during a transient loss. Our listener is still on the system's focus stack, but we do not own the audio. If the held flag stayed true, pressing next during a call would go through loadCurrentSong and prepareAsync to onPrepared and then play(). That play() would see the flag, skip the request and start the new song over the call. So the transient-loss branch sets the held flag to false and the gain branch sets it back to true. A play() during the interruption then makes a real request. If the call refuses it, nothing starts. The resume flag is still set, so when the call ends and the gain arrives, the freshly prepared song starts. For the same reason, abandoning focus does not depend on the held flag. It always calls abandonAudioFocus, which the platform accepts even when we are not on the stack. That matters because onTaskRemoved runs onDestroy, and the system may run onDestroy again afterwards. The second call is simply harmless.

When the request is refused, play() cannot just return silently. loadCurrentSong puts a LOADING notification on screen, and onPrepared relies on play() to replace it with the pause icon. A bare return would leave the loading spinner up indefinitely. The refused path therefore tells the listener onPaused and redraws the notification in the PAUSE state. The user sees a play button to retry, and the activity's controls match. The comment on onPrepared that says a freshly prepared song starts immediately becomes false, so it changes to mention focus.

Take a concrete case. A song is playing when a call arrives and the system reports a transient loss. Today nothing happens and the song plays during the call. With the change, the listener sees mediaPlayer.isPlaying() true and calls pause(). The listener hears onPaused, the notification shows the play icon, the resume flag becomes true and the held flag false. When the call ends, the gain branch sets the volume back to 1.0. It then clears the flag and calls play(). No request is made because the gain branch has already set the held flag back to true. onPlayed fires and the song continues from where it stopped.

A second case is a short navigation prompt that allows ducking. Today it is mixed with the song at full volume. With the change, the duck branch calls setVolume with the 0.2f ducking level while playing, and the following gain restores 1.0f. If a permanent loss arrives while we are ducked, the loss branch pauses, abandons focus and puts the volume back to full. Otherwise the next song would start quietly after a fresh grant, because MediaPlayer keeps its volume across reset. A user who toggles pause and play while ducked stays at the ducked level until the gain arrives. That is the right volume while the other app is still speaking.

The notification's close button needs its own handling. That receiver deliberately calls mediaPlayer.pause() directly instead of pause(), so the cancelled notification is not redrawn. That also means it never passes through the flag clearing in pause(). Closing the notification means the user is done listening. So the receiver now clears the resume flag and abandons focus, which lets other apps take the audio back. If the activity later calls play(), focus is requested again as usual.

For teardown, onDestroy gets a step after the player is released and before the listener hears onRelease. It clears the resume flag and abandons focus. The Javadoc that lists the fixed teardown order names this step. The wake lock and receiver block already runs only once thanks to its null check. The new noisy receiver sits inside unregisterReceivers, so it follows the same once-only path. The onCreate Javadoc says which receivers are registered, so it now mentions the unplug receiver too. AudioManager is fetched in onCreate before the receivers are registered, so no broadcast can reach a null manager. The same assert style as the PowerManager lookup is used.

I considered requesting focus in loadCurrentSong or onStartCommand instead of play(). Those run while a song is still downloading or preparing. Taking focus there would silence other apps for the whole download, and it would miss the resume path, which goes through play() anyway. Requesting in play() ties focus to the moment audio actually starts. I also decided against abandoning focus on every user pause. Keeping it is common behaviour for music players. If another app takes focus while we are paused, we receive a permanent loss and release it then. I use the stream-based requestAudioFocus and abandonAudioFocus calls rather than the newer request objects. The file already relies on the deprecated setAudioStreamType, and the stream-based calls work on every API level it targets.

Callers keep their behaviour. PlayerActivity still calls loadCurrentSong, pause and next, and still receives the same listener callbacks. The only new callback traffic is an onPaused when focus is refused or lost or the output becomes noisy, and an onPlayed when a gain resumes playback, which the activity already handles. The listener and receiver are anonymous inner classes, like the existing receivers, so they can refer to fields declared later without forward-reference trouble.

A test in the existing Robolectric setup should pin down several things. After onStartCommand and onPrepared, the shadow AudioManager has a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN. Then onTaskRemoved leaves focus abandoned. Driving the captured listener with AUDIOFOCUS_LOSS_TRANSIENT should pause the player, and AUDIOFOCUS_GAIN should resume it. The sequence pause() by the user, then a transient loss, then a gain should leave the player paused. Sending ACTION_AUDIO_BECOMING_NOISY should pause a playing song.

@@ -50,6 +50,21 @@
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
     private PowerManager.WakeLock wakeLock;
+    private AudioManager audioManager;
+    /**
+     * Whether this service currently owns audio focus; a transient loss clears it even though the
+     * focus listener stays registered, so the next play() asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused a playing song, so regaining focus resumes it; any
+     * pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app may duck this one, e.g. during a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Each action string both registers a receiver and builds the matching notification button
      * intent, so a notification tap reaches its receiver only because the same field feeds both
@@ -104,6 +119,10 @@
                 // updateNotification and would show the notification that was just cancelled.
                 mediaPlayer.pause();
             }
+            // Closing the notification means the user is done listening, so a later focus gain
+            // must not restart the song, and other apps may take the audio back.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onPaused();
             }
@@ -111,9 +130,69 @@
     };
 
     /**
+     * Pauses when headphones are unplugged or a Bluetooth output disconnects, so the song does not
+     * suddenly play through the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a permanent loss pauses and gives focus
+     * up, a transient loss pauses and remembers to resume, a duckable loss lowers the volume, and a
+     * gain restores the volume and resumes a song paused by a transient loss.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // pause() clears the resume flag, so it is set only afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    // The player keeps its volume across reset, so a ducked level must not carry
+                    // over to the next song.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Prepares the player, starts the once-a-second progress loop and registers the notification
-     * receivers before any start command arrives; a partial wake lock is then held with no timeout
-     * until onDestroy releases it.
+     * and unplug receivers before any start command arrives; a partial wake lock is then held with
+     * no timeout until onDestroy releases it.
      */
     @Override
     @SuppressLint("WakelockTimeout")
@@ -121,6 +200,8 @@
         super.onCreate();
         setupMediaPlayer();
         startProgressUpdates();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        assert audioManager != null;
         registerReceivers();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         assert powerManager != null;
@@ -135,12 +216,14 @@
         registerReceiver(playPauseReceiver, new IntentFilter(playPauseAction));
         registerReceiver(nextReceiver, new IntentFilter(nextAction));
         registerReceiver(deleteReceiver, new IntentFilter(deleteAction));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void unregisterReceivers() {
         unregisterReceiver(playPauseReceiver);
         unregisterReceiver(nextReceiver);
         unregisterReceiver(deleteReceiver);
+        unregisterReceiver(noisyReceiver);
     }
 
     /**
@@ -250,8 +333,8 @@
     }
 
     /**
-     * Tears down in a fixed order: notification, player, then the listener (told through
-     * onRelease), then the wake lock and receivers, and finally the progress loop.
+     * Tears down in a fixed order: notification, player, audio focus, then the listener (told
+     * through onRelease), then the wake lock and receivers, and finally the progress loop.
      */
     @Override
     public void onDestroy() {
@@ -264,6 +347,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Giving focus back lets a paused app resume; the flag is cleared so nothing restarts here.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if(listener != null){
             listener.onRelease();
             listener = null;
@@ -402,7 +488,8 @@
 
     /**
      * Marks the player ready before play(), since play() refuses to start while prepared is false;
-     * a freshly prepared song starts immediately.
+     * a freshly prepared song starts immediately if audio focus is granted, and otherwise waits
+     * paused.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -413,10 +500,40 @@
         play();
     }
 
+    /**
+     * Asks for lasting focus on the music stream unless it is already owned, and returns whether
+     * playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back whether or not it is currently owned, since after a transient loss the
+     * listener is still registered; calling it twice is harmless.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
     public void play() {
         // The isPlaying guard keeps repeated calls from firing the listener or redrawing the
         // notification twice; prepared keeps a loading song from being started.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            // Playback starts only with audio focus; when another app (typically a call) refuses to
+            // share it, the song stays paused and shows the play icon so the user can retry.
+            if (!requestAudioFocus()) {
+                if (listener != null) listener.onPaused();
+                updateNotification(PlaybackState.PAUSE, songs.get(currentIndex));
+                return;
+            }
+            resumeOnFocusGain = false;
             if (listener != null) listener.onPlayed();
             mediaPlayer.start();
             updateNotification(PlaybackState.PLAY, songs.get(currentIndex));
@@ -425,9 +542,11 @@
 
     /**
      * Only a playing player is paused, so the listener and the notification change only on a real
-     * state change.
+     * state change. Every call clears the pending resume, so a user's pause is not undone when
+     * another app returns audio focus; the focus listener sets it again after a transient loss.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (listener != null) listener.onPaused();
             mediaPlayer.pause();
